When a feedback row is reused, the side that is no longer showing still holds the text of the earlier message. It is only invisible, so it still takes part in layout, and a short reply can end up in a row sized for a long message nobody can see. The side that is not showing should hold no message text, whether the row is filled from a feedback or from a tip. Both sides should follow the same rules for showing, hiding and spacing, so they cannot drift apart. Visible text, margins and existing calls stay as they are.

The row has two sides, and each is a container, a label and a content text. The present code keeps these as six loose fields, and every method that changes what the row shows has to touch the right ones by hand. bindData sets both containers to INVISIBLE, then makes one VISIBLE and sets its content. setESQTip does a shorter version of the same thing. Neither of them ever touches the content text of the side it hides.

That omission is the cause of the problem. On Android an INVISIBLE view is not drawn, but it is still measured and laid out, unlike a GONE one. Text left in a hidden content view therefore still wraps to as many lines as it needs, and its container still asks for that height. If the row's height follows its children, which is probably the case for a message list, the row stays as tall as the taller of the two sides, including the one that cannot be seen.

A concrete sequence shows it. I bind a row to a feedback of type 0 whose content is "a%20b", so rlPlayer is visible and tvPlayerContent holds "a b". I then bind the same row to a feedback of type 1 with content "hi". Under the present lines rlPlayer becomes INVISIBLE, rlESQ becomes VISIBLE and tvESQContent holds "hi", but tvPlayerContent still holds "a b". With three characters that is harmless. With a message of twenty lines the same path leaves twenty lines to be measured behind a two-letter reply. Under the new lines tvPlayerContent is empty after the second call, and everything on the visible side is the same.

The tip path behaves the same way. If a row has shown "a b" on the player side and then receives setESQTip("tip"), today the ESQ side shows "tip" while the player side keeps "a b" out of sight. Afterwards the ESQ side still shows "tip" and the player side holds nothing. A feedback whose type is neither 0 nor 1 is the third case: both sides stay hidden, and today both keep whatever they held before. I want both of them emptied there as well.

The smallest repair is to clear the other text view at each spot that hides a container. I do not like that much, because it adds another pair of statements that must always travel together to code that already forgot one. The two sides are the same thing mirrored, so I prefer to make that thing explicit: a small private nested class, MessagePanel, which owns one container with its label and content and offers show and hide. Hiding then means hiding and emptying, and no caller inside the widget can do one without the other.

Switching the hidden container to GONE is the other obvious option, and it would take the whole side out of measurement, label included. I am leaving it alone because these containers sit in a RelativeLayout, and the layout resource may position one of them relative to the other. A GONE anchor changes how such rules resolve, so that route needs a check of the resource first. Emptying the text while keeping INVISIBLE removes the part that grows with the message and leaves the positioning rules exactly as they work now. The hidden label still counts, but its size does not depend on any message.

The margins belong in the same class, since they are the other place where the two sides are spelled out separately. At present the ESQ label gets a left margin of 32 and its content a right margin of 156, while the player label gets a right margin of 32 and its content a left margin of 156. Both labels have a top margin of 32. All of these go through the scaling calls on XiaoYApplication. One method with a flag for the side the label sits on expresses that mirror directly: true for the ESQ side and false for the player side. The resulting values are identical for all four text views.

I keep initView and initSize as the two steps of setup. The first builds the two panels from the same six ids, and the second applies the margins to each. The rest of the setup therefore needs no change, and the lookups still go through the same content view with the same casts. The nested class is static because it needs nothing from the widget instance, only the views it finds, and it is private because nobody outside has a reason to hold one.

In bindData the order matters and I preserve it. Both panels are hidden before the content is decoded, and only then is one shown. With the new hide, both contents are also cleared at that point, so the panel about to be shown is emptied and then filled again. That is one redundant setText per bind, which is cheap next to the layout pass that a new text requests anyway. Hiding only the opposite side would save it, but it would complicate the branch for unknown types, where both sides must end up hidden and empty.

Null text needs a moment of thought. The existing comment says that content stays null if the catch runs, and that the panel text is then set to null. That remains true, because show hands its argument straight to setText, and TextView treats null as empty text. For the same reason hide can pass null to clear the content. Decoding itself is not part of this work: "a%20b" and "a+b" still both come out as "a b".

For callers, the public surface does not move. FeedBackActivity creates the widget with its context and calls setESQTip with a fixed sentence; that sentence still appears on the ESQ side, with the player side invisible. The one difference is that the player content is now explicitly emptied, which also covers any sample text the layout resource might supply. Code that looks up the hidden content view by id and reads the old message back would notice the change. I think that is unlikely, and it would be relying on a leftover.

The comments have to follow. The one in bindData only promises that a reused row does not keep the previous message's panel, so it should now say that the text goes too, and that an unknown type leaves both sides empty as well as hidden. The remark about mirrored content margins moves to the method that applies them. The overview at the top of the file gains a sentence on MessagePanel and on hidden panels holding no text. The comment in setESQTip still describes what happens there.

A test should pin down the reuse sequences rather than the first bind. It binds type 0 and then type 1 on one widget, and checks that tvPlayerContent is empty, that tvESQContent has the new text and that the visibilities are INVISIBLE and VISIBLE. It then goes back the other way, follows a type 0 bind with setESQTip, and finishes with a type such as 2, where both contents must be empty. Comparing the four horizontal margins and the two top margins with the scaled values of 32 and 156 would guard the mirrored layout. A measured-height check with a long first message is useful too, provided the layout resource turns out to size the row by its content.

@@ -3,7 +3,7 @@
  * panel (type 1). Construction inflates the layout, finds both panels and their texts, applies
  * scaled margins and registers a focus listener on the widget itself. bindData picks the panel
  * from the feedback type and shows the URL-decoded content. setESQTip puts given text in the ESQ
- * panel instead.
+ * panel instead. Each side is held by a MessagePanel, and a hidden panel holds no message text.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -27,11 +27,9 @@
  */
 public class ClientAnswerWidget extends RelativeLayout {
 
-    private RelativeLayout rlESQ;
+    private MessagePanel esqPanel;
 
-    private RelativeLayout rlPlayer;
-
-    private TextView tvESQ, tvESQContent, tvPlayerContent, tvPlayer;
+    private MessagePanel playerPanel;
 
     private ChildFocusPositionListener childFocusPositionListener;
 
@@ -67,12 +65,9 @@
 
     private void initView(View contentView) {
 
-        rlESQ = (RelativeLayout) contentView.findViewById(R.id.rlESQ);
-        tvESQ = (TextView) contentView.findViewById(R.id.tvESQ);
-        tvESQContent = (TextView) contentView.findViewById(R.id.tvESQContent);
-        rlPlayer = (RelativeLayout) contentView.findViewById(R.id.rlPlayer);
-        tvPlayerContent = (TextView) contentView.findViewById(R.id.tvPlayerContent);
-        tvPlayer = (TextView) contentView.findViewById(R.id.tvPlayer);
+        esqPanel = new MessagePanel(contentView, R.id.rlESQ, R.id.tvESQ, R.id.tvESQContent);
+        playerPanel = new MessagePanel(contentView, R.id.rlPlayer, R.id.tvPlayer,
+                R.id.tvPlayerContent);
     }
 
     /**
@@ -83,29 +78,15 @@
     }
 
     private void initSize() {
-        LayoutParams tvESQLayoutParams = (LayoutParams) tvESQ.getLayoutParams();
-        tvESQLayoutParams.leftMargin = XiaoYApplication.int4scalX(32);
-        tvESQLayoutParams.topMargin = XiaoYApplication.int4scalY(32);
-
-        LayoutParams tvESQContentLayoutParams = (LayoutParams) tvESQContent.getLayoutParams();
-        // The two content texts mirror each other. ESQ content keeps 156 scaled pixels clear on
-        // its right and player content keeps the same on its left, while each label sits 32 in
-        // from its own side.
-        tvESQContentLayoutParams.rightMargin = XiaoYApplication.int4scalX(156);
-
-        LayoutParams tvPlayerLayoutParams = (LayoutParams) tvPlayer.getLayoutParams();
-        tvPlayerLayoutParams.rightMargin = XiaoYApplication.int4scalX(32);
-        tvPlayerLayoutParams.topMargin = XiaoYApplication.int4scalY(32);
-
-        LayoutParams tvPlayerContentLayoutParams = (LayoutParams) tvPlayerContent.getLayoutParams();
-        tvPlayerContentLayoutParams.leftMargin = XiaoYApplication.int4scalX(156);
+        esqPanel.applyMargins(true);
+        playerPanel.applyMargins(false);
     }
 
     public void bindData(Feedback feedback) {
-        // Both panels are hidden first so a reused row never keeps the previous message's panel. A
-        // type other than 0 or 1 leaves both hidden.
-        rlPlayer.setVisibility(View.INVISIBLE);
-        rlESQ.setVisibility(View.INVISIBLE);
+        // Both panels are hidden and emptied first so a reused row keeps neither the previous
+        // message's panel nor its text. A type other than 0 or 1 leaves both hidden and empty.
+        playerPanel.hide();
+        esqPanel.hide();
         String content = null;
         try {
             // Content arrives URL-encoded: for example "a%20b" and "a+b" both decode to "a b". If
@@ -115,19 +96,58 @@
             e.printStackTrace();
         }
         if (feedback.getFeedBackType() == 0) {//玩家
-            rlPlayer.setVisibility(View.VISIBLE);
-            tvPlayerContent.setText(content);
+            playerPanel.show(content);
         } else if (1 == feedback.getFeedBackType()) {//小Y
-            rlESQ.setVisibility(View.VISIBLE);
-            tvESQContent.setText(content);
+            esqPanel.show(content);
         }
     }
 
     public void setESQTip(String content) {
         // Shows a tip in the ESQ panel without a Feedback object, hiding the player panel as
         // bindData would for type 1.
-        rlPlayer.setVisibility(View.INVISIBLE);
-        rlESQ.setVisibility(View.VISIBLE);
-        tvESQContent.setText(content);
+        playerPanel.hide();
+        esqPanel.show(content);
+    }
+
+    /**
+     * One side of the conversation: a container with its label and content text. It holds message
+     * text only while it is showing.
+     */
+    private static class MessagePanel {
+
+        private final RelativeLayout container;
+        private final TextView label, content;
+
+        MessagePanel(View root, int containerId, int labelId, int contentId) {
+            container = (RelativeLayout) root.findViewById(containerId);
+            label = (TextView) root.findViewById(labelId);
+            content = (TextView) root.findViewById(contentId);
+        }
+
+        void applyMargins(boolean labelOnLeft) {
+            LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
+            LayoutParams contentLayoutParams = (LayoutParams) content.getLayoutParams();
+            labelLayoutParams.topMargin = XiaoYApplication.int4scalY(32);
+            // The two panels mirror each other. The label sits 32 scaled pixels in from its own
+            // side, and the content keeps 156 clear on the opposite side.
+            if (labelOnLeft) {
+                labelLayoutParams.leftMargin = XiaoYApplication.int4scalX(32);
+                contentLayoutParams.rightMargin = XiaoYApplication.int4scalX(156);
+            } else {
+                labelLayoutParams.rightMargin = XiaoYApplication.int4scalX(32);
+                contentLayoutParams.leftMargin = XiaoYApplication.int4scalX(156);
+            }
+        }
+
+        void show(String text) {
+            content.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured, so text left here could stretch the row.
+            content.setText(null);
+        }
     }
 }
